After a successful direct connect, the upgrade continues through delayed work on the serial handler, but nobody checks whether the handler accepted it. If it refuses, the upgrade never continues, nothing is logged, and the status stays at 1 as if it were still under way. Such an upgrade should end as failed, with a warning, just like a failed connect command. Connect tracking must keep its current values.

When the command comes back with status 0 and no exception, the callback builds a DispatchRunnable and hands it to the serial handler with a delay of 2000 milliseconds. That call answers with a boolean: false means the runnable was not queued, usually because the handler's looper is quitting. The present code drops that answer. The failure branch above it logs a warning and moves the holder from 1 to 4, but the success branch has no such exit, so a refused runnable leaves the holder wherever it was. Probably nothing else finishes the attempt in that case, and whoever watches the holder keeps waiting.

The natural remedy is to treat a refusal as the end of the upgrade and finish it as the command failure does. I considered running the runnable directly when it is refused, but that would skip the two-second wait and run the work outside the handler that is meant to order it. Retrying the post is no better, since a quitting looper does not start accepting work again. Failing with the same transition is the honest outcome, and 4 is already what this callback uses for an upgrade that cannot go on.

Both failures then need the same two steps, a level 5 log and the change from 1 to 4, so I put them in one small private method that takes the message and the throwable. The message for a failed command keeps its wording, and the refusal gets its own text so the two can be told apart in a log. On the refusal path the throwable is always null, which the log call already receives today when a command returns a non-zero status without an exception. The status change stays conditional on the holder still being 1, so a status moved by another path is not overwritten. The local copy of the holder in accept has no remaining use and goes away.

Tracking deserves care. The event describes the connect command, and a refused follow-up does not mean that the connect failed. I leave its value tied to the command status and say so in a comment, because the holder can now end at 4 while the event carries 1. The class comment also has to mention the refusal, as it currently describes success as always leading to the posted work.

Take a result with status 0, no exception and a holder at 1. If the handler accepts, both the present and the new code leave the holder at 1 and track 1. If it refuses, the present code does exactly the same and logs nothing, while the new code logs a warning, moves the holder to 4 and still tracks 1. With status 3, both log the existing message, move 1 to 4 and track -1. A test should pin the refused case, the same refusal with a holder that has already left 1, and the accepted case where no failure is recorded.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the direct-connect command sent before an upgrade. A missing result counts
  * as status -1. An exception or any status other than 0 logs a warning and moves the holder from
- * status 1 to 4. On success, a DispatchRunnable is posted to the serial handler two seconds later
- * to continue with the repository, address and file. In both cases one LE-connect tracking event
- * is recorded, with 1 for status 0 and -1 for anything else.
+ * status 1 to 4. On success, a DispatchRunnable is posted to the serial handler with a delay of
+ * two seconds to continue with the repository, address and file. If the handler refuses it, the
+ * upgrade cannot continue, so this also logs a warning and moves the holder from status 1 to 4.
+ * In every case one LE-connect tracking event is recorded, with 1 for status 0 and -1 for anything
+ * else; it describes the command only, not whether the follow-up was accepted.
  */
 package firmware;
 
@@ -40,7 +42,6 @@
         FirmwareRepository repository = this.repository;
         String address = this.address;
         File file = this.file;
-        FirmwareStatusHolder callback = this.callback;
         EarphoneDTO earphone = this.earphone;
         SetCommandDTO setCommandDTO = (SetCommandDTO) obj;
         Throwable th = (Throwable) obj2;
@@ -49,15 +50,25 @@
         // value treat it as a failure.
         int status = setCommandDTO != null ? setCommandDTO.getSetCommandStatus() : -1;
         if (th != null || status != 0) {
-            Logger2.log(5, "FirmwareRepository", "m_spp_le.directConnectSpp error, commandStatus: " + status + ", addr:" + address, th);
-            // The status changes only if it is still 1, so a status already moved by another path
-            // is left untouched.
-            callback.compareAndSetStatus(1, 4);
+            failUpgrade("m_spp_le.directConnectSpp error, commandStatus: " + status + ", addr:" + address, th);
         } else {
             // Posting to the serial handler orders the follow-up after other work queued there;
             // the delay is 2 seconds converted to 2000 milliseconds.
-            MelodyThreads.getSerialHandler().postDelayed(new DispatchRunnable(repository, address, file, 4), TimeUnit.SECONDS.toMillis(2));
+            boolean posted = MelodyThreads.getSerialHandler().postDelayed(new DispatchRunnable(repository, address, file, 4), TimeUnit.SECONDS.toMillis(2));
+            if (!posted) {
+                // The handler refuses work when its looper is quitting, so the follow-up will
+                // never run and the upgrade must not stay in status 1.
+                failUpgrade("m_spp_le.directConnectSpp follow-up not posted, addr:" + address, th);
+            }
         }
+        // Tracks the connect command itself, so a refused follow-up does not change the value.
         AppTrackHelper.trackLeConnectSpp(earphone.getProductId(), earphone.getMacAddress(), EarCapabilityUtils.getFirmwareVersion(earphone), 111, 1, status == 0 ? 1 : -1);
     }
+
+    private void failUpgrade(String message, Throwable th) {
+        Logger2.log(5, "FirmwareRepository", message, th);
+        // The status changes only if it is still 1, so a status already moved by another path
+        // is left untouched.
+        callback.compareAndSetStatus(1, 4);
+    }
 }
